A carrier item holds a raw EARFCN and a band number, but nothing in the class turns them into something an analyst can read. Anyone looking at a diagnostics event has to work out the carrier frequency by hand. They also cannot tell whether the reported EARFCN even belongs to the reported band.

When `bandNumber` is missing from the JSON it reads as 0, so the band is effectively lost, even though the EARFCN alone usually identifies it.

Each carrier entry should be able to:
- give its frequency in MHz for both downlink and uplink channel numbers,
- recover a missing band from its EARFCN,
- say whether EARFCN and band agree.

The JSON format must stay as it is.

Today the item is a plain holder for four primitive longs and the imeisvSvn it inherits. The field comment on `earfcn` calls it "the LTE frequency". That is misleading, because an EARFCN is a channel number. The actual frequency comes from a per-band formula: the band's low edge plus a tenth of a MHz for every step past the band's offset. Nothing in the class applies that formula, so every consumer of these events has to carry its own band table or read the numbers raw.

The class comment points at a second gap. `bandNumber` is a primitive long, so an absent key reads as 0. In LTE there is no band 0, so a band of 0 really means "not reported". LTE EARFCN ranges are disjoint across bands, so a reported EARFCN is often enough to say which band it sits in. That makes a missing band recoverable in most cases, and the class can do it itself.

This item is shared by both downlink and uplink carrier info: the downlink entry data returns a list of these from `getCA()`, and the uplink entry data accepts one through `withCA(...)`. So the EARFCN in an item may be a downlink number (for example 1300) or an uplink number (for example 19500). A resolver that only knew downlink ranges would give no frequency for half of the data. The lookup therefore has to know both halves of each band. It picks whichever range the EARFCN falls in, with no hint from the container about direction.

I encode the band data as a static table of long rows. Each row holds:
- the band number,
- the downlink low edge in tenths of MHz,
- the first and last downlink EARFCN,
- the uplink low edge in tenths of MHz,
- the first and last uplink EARFCN.

Keeping the edges in tenths keeps the arithmetic in whole numbers until the final division by 10.0. For every band in the table, the first EARFCN of a range equals that range's offset, so I do not need a separate offset column. TDD bands such as 38 and 41 have a single range, so their row repeats it in both halves. The downlink check then finds it first, and the uplink check never produces a different answer. Named column indices keep the reads legible.

I considered a Java enum with one constant per band. I also considered a small nested value class. Either would be heavier than this file needs and would add types that exist only for this lookup. A static array of primitives fits the file's existing style of plain longs and needs no new import. Gson skips static fields by default, and `ToStringBuilder.reflectionToString` skips statics too, so:
- the serialized JSON is unchanged,
- the string form of an item is unchanged.

Nothing per-instance is added, so the instance state compared by equality and hashing is exactly what it was.

The new public surface is three methods.
- `getCarrierFrequencyMhz()` returns the centre frequency in MHz. It returns `Double.NaN` when the band is not in the table or the EARFCN lies outside both of the band's ranges.
- `getEffectiveBandNumber()` returns `bandNumber` when it is non-zero. Otherwise it searches the table for the band whose downlink or uplink range contains the EARFCN, falling back to 0.
- `isEarfcnInBand()` reports whether the EARFCN lies in either range of the declared band. It uses the declared band on purpose, so a contradictory pair shows up as false rather than being papered over by inference.

I chose NaN over a boxed null for the frequency so the return stays primitive like the rest of the class. I also chose NaN over 0 so an unknown frequency cannot be mistaken for a real one.

There is a trap in the band inference. EARFCN 0 is a real channel: the first downlink channel of band 1. But an absent `EARFCN` key also reads as 0. If `bandNumber` is 0 and `earfcn` is 0, both keys were most likely missing. Inferring band 1 and a frequency of 2110.0 MHz would invent data. So `getEffectiveBandNumber()` returns 0 in that case, and the frequency comes out NaN.

A genuine band-1 channel 0 with a declared band of 1 still resolves correctly, because inference is never needed there. I document this in the method comment rather than hide it.

First example: an item with earfcn 1300 and bandNumber 3.
- Today the class can only return those two numbers.
- With the new lines, the band-3 row has downlink range 1200 to 1949 and a low edge of 18050 tenths.
- 1300 is in range, so the frequency is (18050 + (1300 - 1200)) / 10.0 = 1815.0 MHz.
- `isEarfcnInBand()` is true.

If the same EARFCN came with bandNumber 7, band 7's ranges (2750 to 3449 downlink, 20750 to 21449 uplink) do not contain it. So `isEarfcnInBand()` is false and the frequency is NaN.

Second example: an uplink item with earfcn 19500 where the bandNumber key is absent, so it reads as 0.
- Today the band is simply gone.
- With the new lines, `getEffectiveBandNumber()` scans the table and finds band 3, whose uplink range is 19200 to 19949. It returns 3.
- The frequency then takes the uplink branch: (17100 + (19500 - 19200)) / 10.0 = 1740.0 MHz.
- `isEarfcnInBand()` still returns false here, because it checks the declared band, which is 0 and has no row.

That asymmetry is intended: one method answers "what is this", the other answers "is the report self-consistent".

The table covers a common subset of LTE bands, not the full list. An item on a band outside the table keeps working exactly as today. The new methods simply report NaN, the declared band (0 if absent) and false for it. The table comment says so, so nobody reads a NaN as a parsing bug. Extending coverage later is a matter of adding rows, and nothing else in the class would need to change.

The lookup helpers are private statics at the end of the class:
- one finds a row by band,
- one finds a row by EARFCN,
- one does an inclusive range test,
- one converts to MHz.

Both range ends are inclusive because the last EARFCN listed for a band is a valid channel. Reading the bounds exactly matters here. For example, 599 must resolve to band 1 and 600 to band 2.

The comment on the `earfcn` field and on its getter and setter currently calls the value a frequency. I reword those to call it a channel number that determines the frequency within its band. I keep the JSON name and the accessor names exactly as they are, so every caller still compiles and reads the same values. The `bandNumber` comments get a note that 0 means unreported and that `getEffectiveBandNumber()` can recover it. The class comment gains a sentence pointing at the derived values.

Tests should pin down:
- the two worked examples above,
- the EARFCNs on both sides of one band boundary (599 resolving to band 1 and 600 to band 2 with bandNumber 0),
- a TDD band value such as 38000 with band 38 giving (25700 + 250) / 10.0 = 2595.0 MHz,
- the double-zero case yielding effective band 0 and a NaN frequency,
- a band outside the table giving NaN and false,
- Gson output of a populated item staying byte-for-byte the same, so the table never leaks into the JSON.

@@ -11,13 +11,50 @@
 /**
  * One carrier entry, extending BaseEventData, so each item carries its own imeisvSvn. All four
  * values are primitive longs, so a key absent from the JSON reads as 0, the same as a real index
- * or band number of 0.
+ * or band number of 0. The carrier frequency in MHz and a band number recovered from the EARFCN
+ * can be derived from these values for the LTE bands listed in LTE_BANDS.
  */
 public class DataMetricsCarrierInfoCaItem
     extends BaseEventData
 {
 
     /**
+     * LTE operating bands this item can resolve, one row per band: band number, downlink low edge
+     * in tenths of MHz, first and last downlink EARFCN, uplink low edge in tenths of MHz, first and
+     * last uplink EARFCN. The first EARFCN of each range is also its offset. TDD bands repeat their
+     * single range in both halves. Bands missing from this table resolve to no frequency.
+     */
+    private static final long[][] LTE_BANDS = {
+        {1L, 21100L, 0L, 599L, 19200L, 18000L, 18599L},
+        {2L, 19300L, 600L, 1199L, 18500L, 18600L, 19199L},
+        {3L, 18050L, 1200L, 1949L, 17100L, 19200L, 19949L},
+        {4L, 21100L, 1950L, 2399L, 17100L, 19950L, 20399L},
+        {5L, 8690L, 2400L, 2649L, 8240L, 20400L, 20649L},
+        {7L, 26200L, 2750L, 3449L, 25000L, 20750L, 21449L},
+        {8L, 9250L, 3450L, 3799L, 8800L, 21450L, 21799L},
+        {12L, 7290L, 5010L, 5179L, 6990L, 23010L, 23179L},
+        {13L, 7460L, 5180L, 5279L, 7770L, 23180L, 23279L},
+        {14L, 7580L, 5280L, 5379L, 7880L, 23280L, 23379L},
+        {17L, 7340L, 5730L, 5849L, 7040L, 23730L, 23849L},
+        {20L, 7910L, 6150L, 6449L, 8320L, 24150L, 24449L},
+        {25L, 19300L, 8040L, 8689L, 18500L, 26040L, 26689L},
+        {26L, 8590L, 8690L, 9039L, 8140L, 26690L, 27039L},
+        {28L, 7580L, 9210L, 9659L, 7030L, 27210L, 27659L},
+        {30L, 23500L, 9770L, 9869L, 23050L, 27660L, 27759L},
+        {38L, 25700L, 37750L, 38249L, 25700L, 37750L, 38249L},
+        {41L, 24960L, 39650L, 41589L, 24960L, 39650L, 41589L},
+        {66L, 21100L, 66436L, 67335L, 17100L, 131972L, 132671L},
+        {71L, 6170L, 68586L, 68935L, 6630L, 133122L, 133471L}
+    };
+    private static final int COL_BAND = 0;
+    private static final int COL_DL_LOW = 1;
+    private static final int COL_DL_FIRST = 2;
+    private static final int COL_DL_LAST = 3;
+    private static final int COL_UL_LOW = 4;
+    private static final int COL_UL_FIRST = 5;
+    private static final int COL_UL_LAST = 6;
+
+    /**
      * The index is the ID to distinguish each carrier
      * 
      */
@@ -25,7 +62,8 @@
     @Expose
     public long index;
     /**
-     * The EARFCN is the LTE frequency
+     * The EARFCN is the LTE channel number (downlink or uplink) that fixes the carrier frequency
+     * within its band
      * 
      */
     @SerializedName("EARFCN")
@@ -39,7 +77,8 @@
     @Expose
     public long bandWidth;
     /**
-     * The band number of this carrier
+     * The band number of this carrier. 0 means the band was not reported; see
+     * getEffectiveBandNumber()
      * 
      */
     @SerializedName("bandNumber")
@@ -72,7 +111,8 @@
     }
 
     /**
-     * The EARFCN is the LTE frequency
+     * The EARFCN is the LTE channel number (downlink or uplink) that fixes the carrier frequency
+     * within its band
      * 
      * @return
      *     The EARFCN
@@ -82,7 +122,8 @@
     }
 
     /**
-     * The EARFCN is the LTE frequency
+     * The EARFCN is the LTE channel number (downlink or uplink) that fixes the carrier frequency
+     * within its band
      * 
      * @param earfcn
      *     The EARFCN
@@ -97,6 +138,28 @@
     }
 
     /**
+     * The centre frequency of this carrier, derived from the EARFCN and the effective band number.
+     * Works for both downlink and uplink EARFCN values.
+     * 
+     * @return
+     *     The frequency in MHz, or Double.NaN when the band is not in LTE_BANDS or the EARFCN lies
+     *     outside both of the band's ranges
+     */
+    public double getCarrierFrequencyMhz() {
+        long[] row = findBandRow(getEffectiveBandNumber());
+        if (row == null) {
+            return Double.NaN;
+        }
+        if (inRange(earfcn, row[COL_DL_FIRST], row[COL_DL_LAST])) {
+            return toMhz(row[COL_DL_LOW], row[COL_DL_FIRST], earfcn);
+        }
+        if (inRange(earfcn, row[COL_UL_FIRST], row[COL_UL_LAST])) {
+            return toMhz(row[COL_UL_LOW], row[COL_UL_FIRST], earfcn);
+        }
+        return Double.NaN;
+    }
+
+    /**
      * The bandwidth of this carrier
      * 
      * @return
@@ -122,7 +185,7 @@
     }
 
     /**
-     * The band number of this carrier
+     * The band number of this carrier, as reported. 0 means the band was not reported
      * 
      * @return
      *     The bandNumber
@@ -144,6 +207,41 @@
     public DataMetricsCarrierInfoCaItem withBandNumber(long bandNumber) {
         this.bandNumber = bandNumber;
         return this;
+    }
+
+    /**
+     * The reported band number, or when it is 0, the band whose downlink or uplink range contains
+     * the EARFCN. When both the band number and the EARFCN are 0 both keys were most likely absent,
+     * so no band is inferred even though EARFCN 0 is a valid band 1 channel.
+     * 
+     * @return
+     *     The band number, or 0 when it cannot be determined
+     */
+    public long getEffectiveBandNumber() {
+        if (bandNumber != 0) {
+            return bandNumber;
+        }
+        if (earfcn == 0) {
+            return 0;
+        }
+        long[] row = findBandRowForEarfcn(earfcn);
+        return (row == null) ? 0 : row[COL_BAND];
+    }
+
+    /**
+     * Whether the EARFCN lies in the downlink or uplink range of the reported band number. The
+     * reported band is used as is, without inference, so a contradictory pair reads as false.
+     * 
+     * @return
+     *     true when the band is in LTE_BANDS and contains the EARFCN
+     */
+    public boolean isEarfcnInBand() {
+        long[] row = findBandRow(bandNumber);
+        if (row == null) {
+            return false;
+        }
+        return inRange(earfcn, row[COL_DL_FIRST], row[COL_DL_LAST])
+            || inRange(earfcn, row[COL_UL_FIRST], row[COL_UL_LAST]);
     }
 
     @Override
@@ -195,4 +293,31 @@
         super.withImeisvSvn(imeisvSvn);
         return this;
     }
+
+    private static long[] findBandRow(long band) {
+        for (long[] row : LTE_BANDS) {
+            if (row[COL_BAND] == band) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static long[] findBandRowForEarfcn(long earfcn) {
+        for (long[] row : LTE_BANDS) {
+            if (inRange(earfcn, row[COL_DL_FIRST], row[COL_DL_LAST])
+                || inRange(earfcn, row[COL_UL_FIRST], row[COL_UL_LAST])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inRange(long value, long first, long last) {
+        return value >= first && value <= last;
+    }
+
+    private static double toMhz(long lowEdgeTenths, long offset, long earfcn) {
+        return (lowEdgeTenths + (earfcn - offset)) / 10.0;
+    }
 }
